Memory figures are understood only as plain byte counts. A figure that carries a unit, such as 512M or 8 GB, is treated as unparseable, so it is reported as -5 and an error is logged although the amount is perfectly clear. Such figures should be reported in MB like the others, with K, M, G and T taken as powers of 1024. Plain byte counts must keep their present results.

getDoubleValue hands the whole text to Double.parseDouble and, when the result is positive, divides it by 1024 * 1024. That assumes every figure is a bare byte count. A text like 512M makes parseDouble throw, the catch block sets the result to -5 and an error message goes to the log. A readable amount therefore ends up looking the same as a missing one, and the percentage of total mentioned in the header probably suffers as well when total or available is the figure affected.

I want to recognise the unit inside getDoubleValue, because that is where text becomes MB and any figure passed through it benefits in the same way. Normalising the strings before the call would spread the same knowledge over several places. The trailing letters are split off and looked up in a small helper that knows B, and K, M, G and T alone or followed by B or iB, in either case. I treat KB and KiB alike as 1024 bytes, since the existing conversion already counts an MB as 1024 * 1024 bytes. Comparing with equalsIgnoreCase also avoids upper-casing the text under a locale that changes the letter i.

With the present lines, 536870912 gives 512, while 512M and 8 GB both give -5 with an error logged. With the new lines 536870912 still gives 512, because its factor is 1; 512M becomes 512 and 8 GB becomes 8192. The space in the latter does no harm, as parseDouble ignores surrounding whitespace.

The delicate part is text that ends in letters without being a unit. Java accepts 1024d and 1024f as doubles, and NaN as well, so stripping letters blindly would change what happens to them today. For that reason the helper returns 0 for anything it does not know, and the complete text then goes to parseDouble as before. An unknown suffix such as 5X still throws and yields -5, and so does a unit with no number in front of it. One visible detail is that for malformed text ending in a known unit, the exception text in the log concerns the part before the unit. Zero and negative numbers are still not scaled, so 0K is 0 and -5 stays -5. The header comment and the short comment above the method both speak of bytes only, so they need to mention units too.

A test should pin down 512M, 512MB and 512MiB all giving 512, lower case giving the same, 8 GB giving 8192, and 1048576K giving 1024. It should also hold plain 536870912 at 512, 1024d at its present value, and 5X, GB alone and a single dash at -5. The method is private, so such a test probably has to go through the measures that are registered.

@@ -1,8 +1,9 @@
 /*
  * Reports memory figures for each entry of the table stored under reportingName plus
  * "_Memory_UsageHash". The figures are total, available, free, largest and reserved, each scaled
- * from bytes to MB, plus available as a percentage of total. Each list is registered with
- * addNewMeasure under its table key, with -5 for values that cannot be parsed.
+ * from bytes to MB, plus available as a percentage of total. A figure may carry a unit, as in
+ * 512M or 8 GB; without one it is taken as bytes. Each list is registered with addNewMeasure
+ * under its table key, with -5 for values that cannot be parsed.
  */
 package unnamed;
 
@@ -70,15 +71,42 @@
 		}
 	}
 
-	// bytes to MB
+	// Bytes in one unit such as K, KB or KiB (all 1024), or 0 if the text is not a known unit.
+	private double getBytesPerUnit(String unit) {
+		if (unit.equalsIgnoreCase("B")) {
+			return 1;
+		}
+		String[] prefixes = { "K", "M", "G", "T" };
+		double bytes = 1;
+		for (int i = 0; i < prefixes.length; i++) {
+			bytes = bytes * 1024;
+			if (unit.equalsIgnoreCase(prefixes[i]) || unit.equalsIgnoreCase(prefixes[i] + "B")
+					|| unit.equalsIgnoreCase(prefixes[i] + "iB")) {
+				return bytes;
+			}
+		}
+		return 0;
+	}
+
+	// bytes, or a number with a unit, to MB
 	private double getDoubleValue(String tempValue) {
 		// Only positive values are scaled, so -5 is returned as is.
 		double correctNum = -5;
 		try {
 			if (tempValue != null && tempValue.length() > 0 && !tempValue.equals("-")) {
+				int unitStart = tempValue.length();
+				while (unitStart > 0 && Character.isLetter(tempValue.charAt(unitStart - 1))) {
+					unitStart--;
+				}
+				double bytesPerUnit = getBytesPerUnit(tempValue.substring(unitStart));
+				if (bytesPerUnit > 0) {
+					tempValue = tempValue.substring(0, unitStart);
+				} else {
+					bytesPerUnit = 1;
+				}
 				correctNum = Double.parseDouble(tempValue);
 				if (correctNum > 0) {
-					correctNum = (double) (correctNum / (1024 * 1024));
+					correctNum = (double) (correctNum * bytesPerUnit / (1024 * 1024));
 				}
 			}
 		} catch (Exception ee) {
